A ComposeStateLambda accepts any combination of kind and captured objects, and a wrong combination only shows up as a ClassCastException when the callback is invoked. By then the code that built it is usually no longer on the stack, so the mistake is hard to trace. A mismatch between the kind and the captured objects should be reported when the lambda is constructed, still as a ClassCastException, with a message saying which kind, which captured object and which type were involved. Correct combinations, null captures and kinds other than 0 and 1 must keep being accepted.

The class captures three plain Objects, state, value and block, along with an int kind that decides how they are interpreted. The five-argument constructor just stores what it is given. The header comment is frank about the consequence: a mismatched kind fails with ClassCastException at invocation rather than at construction. That is the weakness I want to remove, because the pairing of kind and captures is decided entirely at construction and nothing that happens later can make a bad pairing valid.

The timing matters because these callbacks are stored first and run later. ComposableLambdaHolder, for example, assigns a new ComposeStateLambda to scope.updateBlock, passing itself as state and 0 as kind. If a similar site passed the wrong kind, the exception would surface in whatever eventually runs the update block, and that stack trace probably says nothing about the constructor call. Checking in the constructor puts the faulty line in the trace.

The rules are already written down in the comment at the top of invoke and in the header: kind 0 needs a ComposableLambdaHolder state, kind 1 a StateComposable block, and every other kind a StateHolder state, a Modifier2 value and a BinaryFunction block. The comment leaves out one requirement, that kind 1 also needs a ComposableLambdaHolder as state. The four-argument constructor, which fixes kind 1, declares exactly that type for its state parameter. I move these rules into a checkCaptured method that switches on kind, so they are enforced and not only described, and the comment moves with them and gains the missing requirement.

I considered replacing the five-argument constructor with one typed constructor per kind, as the four-argument one already does for kind 1. The compiler would then catch everything, but the existing call with a trailing 0 has to keep compiling, so the loose constructor has to stay and would still need a check. Rejecting unknown kinds is also tempting, but the constructor comment says any int is accepted and falls through to the default branch, so a caller may rightly pass 2 or 7. The default branch of the check therefore mirrors that and only looks at the types.

For the exception I stay with ClassCastException rather than switching to IllegalArgumentException. It is the failure a mismatch produces today, so only its moment and its text change. The message is built by a small checkType helper from the kind, the name of the captured field, the expected class and the actual class. Naming the field is useful because the default kinds have three captures that can each be wrong.

Null needs care. A Java cast lets null through, so a null capture is not a mismatch today at the point of the cast, and whether the target call tolerates it is up to that call. The helper therefore skips null, and constructing with a null capture works as before. I am not turning this into a null guard; that would be a different decision with a different risk for callers.

Take new ComposeStateLambda("x", null, null, 0, 0). At present the constructor stores the string and returns normally, and the failure comes on invocation. With the check, the constructor throws ClassCastException with the message "Kind 0 needs a unnamed.ComposableLambdaHolder as state, got java.lang.String". The call made from ComposableLambdaHolder passes a real holder with kind 0, so isInstance is true and it is constructed as it is now; its value and block are not checked, since kind 0 puts no type requirement on them. One visible difference remains: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw. That is the intent, but other construction sites still have to be checked for it.

Because kind is now interpreted in two switches and set in the four-argument constructor, bare 0 and 1 would be easy to let drift apart. I give the two values private constants and use them in all three spots. The values stay 0 and 1, so a caller passing a literal is unaffected. The four-argument constructor does not call the check, since its parameter types already guarantee what kind 1 needs. In invoke, arg1 and arg2 come from whoever runs the callback, so their casts still belong there, and the comment should say so. The header sentence about failing at invocation becomes false and has to be rewritten.

A test should pin each kind separately: a wrong state for kind 0, a wrong block and a wrong state for kind 1 through the five-argument constructor, and a wrong state, value and block in turn for a kind such as 2, each expecting ClassCastException from the constructor with the field name in the message. It should also confirm that null captures are accepted for every kind, that a matching capture set for a kind like 7 still constructs, and that kind 0 accepts arbitrary objects as value and block.

@@ -3,12 +3,17 @@
  * kind to one of three composable calls using the captured state, value, block and flags. Kind 0
  * calls invokeComposableWithArg on a ComposableLambdaHolder, kind 1 calls invokeWithState on a
  * StateComposable, and any other kind passes a StateHolder, a Modifier2 and a BinaryFunction to
- * BitmapColorUtils.compose. Every branch returns UnitValue.INSTANCE, and the casts are unchecked,
- * so a mismatched kind fails with ClassCastException at invocation rather than at construction.
+ * BitmapColorUtils.compose. Every branch returns UnitValue.INSTANCE. The captured objects are
+ * checked against the kind at construction, so a mismatched kind fails there with a
+ * ClassCastException rather than at invocation. A null capture passes that check.
  */
 package unnamed;
 
 public final class ComposeStateLambda extends LambdaBase implements BinaryFunction {
+    // Every kind without a constant here is a state holder binding.
+    private static final int KIND_HOLDER_WITH_ARG = 0;
+    private static final int KIND_BLOCK_WITH_STATE = 1;
+
     public final int kind;
     public final Object block;
     public final Object value;
@@ -20,7 +25,7 @@
                               ComposableLambdaHolder state, int changed) {
         // This constructor always fixes kind 1, matching its typed parameters.
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BLOCK_WITH_STATE;
         this.block = block;
         this.value = value;
         this.state = state;
@@ -33,6 +38,7 @@
         // Any int is accepted as kind; values other than 0 and 1 fall through to the default
         // branch.
         super(2);
+        checkCaptured(kind, state, value, block);
         this.kind = kind;
         this.state = state;
         this.value = value;
@@ -40,12 +46,40 @@
         this.flags = flags;
     }
 
+    // Kind 0 needs a ComposableLambdaHolder state. Kind 1 needs a StateComposable block and a
+    // ComposableLambdaHolder state. Other kinds need a StateHolder state, a Modifier2 value and
+    // a BinaryFunction block.
+    private static void checkCaptured(int kind, Object state, Object value, Object block) {
+        switch (kind) {
+            case KIND_HOLDER_WITH_ARG:
+                checkType(kind, "state", state, ComposableLambdaHolder.class);
+                break;
+            case KIND_BLOCK_WITH_STATE:
+                checkType(kind, "block", block, StateComposable.class);
+                checkType(kind, "state", state, ComposableLambdaHolder.class);
+                break;
+            default:
+                checkType(kind, "state", state, StateHolder.class);
+                checkType(kind, "value", value, Modifier2.class);
+                checkType(kind, "block", block, BinaryFunction.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + field + ", got " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Kind 0 needs a ComposableLambdaHolder state. Kind 1 needs a StateComposable block.
-        // Other kinds need a StateHolder state, a Modifier2 value and a BinaryFunction block.
+        // The captured objects already fit the kind, see checkCaptured. Only arg1 and arg2 can
+        // still have the wrong type here.
         switch (this.kind) {
-            case 0: {
+            case KIND_HOLDER_WITH_ARG: {
                 // Composable state layout
                 ComposerScope composer = (ComposerScope) arg1;
                 ((Number) arg2).intValue();
@@ -55,7 +89,7 @@
                         composer, Preconditions.updateFlags(this.flags) | 1);
                 return result;
             }
-            case 1: {
+            case KIND_BLOCK_WITH_STATE: {
                 // Composable invoker with state
                 ComposerScope composer = (ComposerScope) arg1;
                 ((Number) arg2).intValue();
